The ad settings expose one global on/off switch and a separate flag for each interstitial placement, but nothing ties them together. Every screen that wants to show an interstitial has to remember to check the global switch, its own flag and whether a unit identifier was actually supplied. Missing any one of these shows ads after they were turned off globally, or tries to load an ad with a null or blank identifier. Each interstitial placement should have one authoritative yes/no answer that takes all three conditions into account. The existing raw accessors and JSON parsing should stay exactly as they are.

Today the model is a plain Gson holder. showAds is documented as the only flag covering all ads, and its comment says outright that the per-placement flags do not depend on it and that callers must combine them. There are four interstitial placements, each with a boolean: showAppListInterstitial, showSplashInterstitial, showCalculatorResultInterstitial and showCardsInterstitial. Each has a matching String identifier: appListInterstitialId, splashInterstitialId, calculatorResultInterstitialId and cardsInterstitialId. Any identifier can be null when its key is missing from the JSON, and the comment on the String fields warns that readers must handle that.

So the decision "should this interstitial be shown?" is really three checks: the global switch, the placement flag and a usable identifier. The class leaves all three to every caller. That is the gap. The rule is the same for every placement, so it belongs next to the data rather than being repeated wherever an interstitial is triggered. A caller that forgets showAds shows ads that were switched off remotely. A caller that forgets the identifier passes null into the ad loading code.

I want one method per interstitial placement that answers the combined question, plus a small private helper that decides whether an identifier is usable. The helper treats null and blank strings as missing. A config that sends an empty or whitespace-only value is just as unusable as one that omits the key. Trimming before the emptiness test covers both cases, and the helper does not rely on comparing against any literal.

I considered changing the existing isShow... getters so that they fold in showAds and the identifier. That would silently change what current callers get, and it would make the setters and getters asymmetric: setting a flag to true and reading back false would be confusing. The raw accessors stay pass-through, exactly as the file's header promises. The combined answers live in new methods with a distinct canShow prefix, so a reader can tell "flag as configured" from "placement actually enabled".

I also considered a single generic method taking a placement enum or string key. That adds a type and a lookup for only four cases, and a string key would bring back the kind of typo risk that SerializedName already isolates. Four small explicit methods read better and match the one-getter-per-field shape of the class.

The native and banner identifiers have no per-placement boolean in this model. Inventing a rule for them would mean guessing semantics the config does not express, so I leave them alone. The numeric settings are also out of scope: adsNetwork, backInterstitialConst and rateConst. Their meaning is decided by callers, and nothing here relates them to visibility.

The comment above isShowAds becomes partly false once combined checks exist. The raw getters still do not depend on showAds, but callers no longer have to combine the values themselves. I reword it to say the raw getters are independent and the combined methods merge the switch, the flag and the identifier. The class header and the String field comment remain true as written, because the raw getters still return null for missing keys.

Take the JSON {"showAds": false, "showSplashInterstitial": true, "splashInterstitialId": "unit-1"}. Today isShowSplashInterstitial returns true, and a caller that checks only that flag shows the splash ad even though ads are off globally. With the new method, canShowSplashInterstitial returns false because showAds is false. Now take {"showAds": true, "showCardsInterstitial": true} with no cardsInterstitialId key. Today the flag reads true and getCardsInterstitialId returns null. canShowCardsInterstitial returns false because hasUnitId(null) is false. If the identifier is "   ", the trimmed string is empty and the answer is again false. Only when all three hold, for example showAds true, the flag true and "unit-2", does the method return true.

Edge cases are mostly settled by Gson defaults. A missing boolean key leaves false, so an absent showAds disables every combined check, which is the safe direction. Because the helper checks for null before calling trim, it cannot throw on null. The new methods have no side effects and read only fields, so calling them repeatedly or before any setter runs is harmless. Because they are ordinary public methods and not fields, Gson's field-based serialization does not pick them up, and the JSON format is unchanged.

A test should build instances through the setters and pin each combined method across the relevant cases. Global switch off with flag on and a valid id gives false. Switch on, flag off gives false. Switch on, flag on, id null, empty or whitespace gives false. All three satisfied gives true. The test should also check that each raw isShow... getter still returns exactly what was set, regardless of showAds. A parse test from JSON with a missing identifier key would confirm the null path through Gson as well.

@@ -103,8 +103,8 @@
 
 
     /**
-     * The only flag covering all ads; this class does not make the per-placement flags depend on
-     * it, so callers must combine them themselves.
+     * The only flag covering all ads. The raw per-placement getters do not depend on it; the
+     * canShow... methods combine it with the placement flag and that placement's unit identifier.
      */
     public boolean isShowAds() {
         return showAds;
@@ -114,6 +114,13 @@
         this.showAds = showAds;
     }
 
+    /**
+     * True when the identifier is present and not blank; used by the combined placement checks.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
     public boolean isShowAppListInterstitial() {
         return showAppListInterstitial;
     }
@@ -122,6 +129,14 @@
         this.showAppListInterstitial = showAppListInterstitial;
     }
 
+    /**
+     * Combined check for the app list interstitial: the global showAds switch, the placement flag
+     * and a non-blank appListInterstitialId must all hold.
+     */
+    public boolean canShowAppListInterstitial() {
+        return showAds && showAppListInterstitial && hasUnitId(appListInterstitialId);
+    }
+
     public boolean isShowSplashInterstitial() {
         return showSplashInterstitial;
     }
@@ -130,6 +145,14 @@
         this.showSplashInterstitial = showSplashInterstitial;
     }
 
+    /**
+     * Combined check for the splash interstitial: the global showAds switch, the placement flag
+     * and a non-blank splashInterstitialId must all hold.
+     */
+    public boolean canShowSplashInterstitial() {
+        return showAds && showSplashInterstitial && hasUnitId(splashInterstitialId);
+    }
+
     public int getBackInterstitialConst() {
         return backInterstitialConst;
     }
@@ -146,6 +169,15 @@
         this.showCalculatorResultInterstitial = showCalculatorResultInterstitial;
     }
 
+    /**
+     * Combined check for the calculator result interstitial: the global showAds switch, the
+     * placement flag and a non-blank calculatorResultInterstitialId must all hold.
+     */
+    public boolean canShowCalculatorResultInterstitial() {
+        return showAds && showCalculatorResultInterstitial
+                && hasUnitId(calculatorResultInterstitialId);
+    }
+
     public boolean isShowCardsInterstitial() {
         return showCardsInterstitial;
     }
@@ -154,6 +186,14 @@
         this.showCardsInterstitial = showCardsInterstitial;
     }
 
+    /**
+     * Combined check for the cards interstitial: the global showAds switch, the placement flag
+     * and a non-blank cardsInterstitialId must all hold.
+     */
+    public boolean canShowCardsInterstitial() {
+        return showAds && showCardsInterstitial && hasUnitId(cardsInterstitialId);
+    }
+
     public int getRateConst() {
         return rateConst;
     }
